Opening the coversheet runs through one long onCreate that mixes the order of the startup steps with the details of each one. The list's layout manager and divider are built inline, and the list and the view that receives the window insets listener are reached by casting one-letter holder slots in the middle of that work. This makes the startup order hard to see and easy to break. Restructure the screen's setup so that the sequence reads at a glance and each step can be changed alone. What the screen does, and in which order, must stay the same.

The startup of this screen has a strict order, and the present onCreate hides it. The method sets the theme, inflates activity_coversheet, fills the CoversheetViews holder, builds an adapter, configures the list, calls androidx.a.h_2.a, attaches a WindowInsetsApplier, launches a TipsSuspendLambda and sends Refresh. These steps are simple one by one. The trouble is that the details of the list sit between the early steps and the late ones, so a maintainer who asks whether Refresh goes out before or after the launch has to read past a layout manager subclass and a divider first.

The list block is the worst part. Inside one apply on the RecyclerView there is an anonymous LinearLayoutManager whose Z returns false, then the T call with the adapter, then a bj decoration whose field a is assigned inside a let. The let uses the label this@CoversheetActivity to reach getDrawable, because the apply has already changed what this means. A qualified this in setup code is a sign that two scopes are tangled, and it goes away once the divider is built in a method of the activity.

The second awkward spot is the pair of casts. The list is read as views?.f cast to RecyclerView?, and the insets target is read as views?.d with a cast inside a let. Both expressions mix three questions: whether the holder exists, which slot is wanted and what type the slot has. I want those questions answered once, next to the views property, under the names coversheetList and windowInsetsView. The setup code then says which view it wants and keeps only the null check.

I choose to split by step, inside the same class. onCreate keeps the theme, the layout, the launch and the Refresh event, and it calls bindViews, setUpCoversheetList and setUpWindowInsets in between. All three are private, so they add nothing that other code can call. The short calls stay in onCreate on purpose: androidx.a.h_2.a(this) and the launch are one statement each, and wrapping them would only add a jump for the reader.

One alternative is to hold the views in local variables in onCreate and pass them to the helpers, which would avoid the casts. I decide against it because the present code configures whatever the holder has in f and d. Replacing those slots with a fresh findViewById result would rest on my belief about how the constructor arguments map to the slots. That mapping probably follows the argument order, but a restructuring should not depend on it. Typed accessors over the same slots keep the same reads.

The views property itself stays a public nullable var. TipsSuspendLambda casts its receiver to CoversheetActivity, so it probably reads the holder through that property, and changing its type or visibility could break it. ArticleStateCollector only needs the class for an Intent, so it is unaffected. The coroutine still gets the activity as its first argument and still starts after the holder is filled.

Order is what I have to guard most carefully. Today the holder is assigned first, the adapter is built next, the list is configured, androidx.a.h_2.a(this) runs, the insets listener is set, the coroutine is launched and Refresh goes last. The new onCreate makes its calls in exactly that sequence. Within the list step the order is also kept: the layout manager goes to U, the adapter to T, and the finished divider to at. The accessors are computed on each read, so they see the holder that bindViews has just assigned and never a stale null.

The missing-view case needs a concrete check. Suppose the f slot holds null. Today the adapter is still constructed, and the safe call then skips the whole apply, so no layout manager or divider is created. In the new code setUpCoversheetList still builds the adapter first, and coversheetList?.apply skips the same work. I deliberately do not return early before the adapter, because that would change which constructors run. If the d slot is null, today's let never runs, and the new safe call does not evaluate its argument either, so no WindowInsetsApplier is created in either version.

The divider has two cases. If getDrawable(R.drawable.divider) returns a drawable, field a of the bj receives that drawable before at is called, both today and in createDivider. If it returns null, field a keeps whatever bj set, and the decoration is still handed to at. One detail is easy to lose here: bj is constructed with the context of the RecyclerView, while the drawable comes from the activity. The list's context could be a themed wrapper, so createDivider takes a Context parameter and the list passes its own. That parameter type is the only reason for the new Context import.

The anonymous layout manager becomes a private nested class, CoversheetLayoutManager, with the same override of Z returning false. A nested class in Kotlin holds no reference to its outer instance, which suits it because the override uses nothing from the activity. I leave the meaning of Z alone and document only the answer it gives, since this work has no reason to touch that decision.

The comments have to follow the code. The note about Refresh being sent on every onCreate stays beside that event, and the note about null holder slots stays beside the lookups, now in bindViews. The remark about field a moves with the divider. The summary at the top still describes what happens in onCreate, but it should also tell the reader that the details sit in named functions, so I extend it by one sentence.

A test of this should pin behaviour and not structure. Launching the activity should leave views non-null, the list should have an adapter and one divider, and the view model should receive one Refresh per onCreate. Recreating the activity should send Refresh again to the surviving view model, and stopping it should still send ActivityStopped. A check that the insets listener is attached once would cover one more step. None of these checks should need to know the new function names.

@@ -2,10 +2,12 @@
  * Shows the coversheet screen. onCreate sets the theme and layout and gathers the views into a
  * CoversheetViews holder. It then wires the RecyclerView to an adapter whose item callback is
  * ArticleTapListener, launches a TipsSuspendLambda coroutine and sends Refresh to
- * CoversheetViewModel2. onStop sends ActivityStopped.
+ * CoversheetViewModel2. onStop sends ActivityStopped. onCreate only fixes the order of the steps;
+ * bindViews, setUpCoversheetList and setUpWindowInsets hold their details.
  */
 package com.google.android.apps.tips.ui.coversheet
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +39,18 @@
   var views: CoversheetViews? = null
 
   /**
+   * The list that shows the coversheet items, or null when [views] is unset or has no such view.
+   */
+  private val coversheetList: RecyclerView?
+    get() = views?.f as RecyclerView?
+
+  /**
+   * The view that listens for window insets, or null when [views] is unset or has no such view.
+   */
+  private val windowInsetsView: View?
+    get() = views?.d as View?
+
+  /**
    * ViewModelProviderLambda indexes 0, 1 and 2 supply this activity's view model store, default
    * factory and default creation extras.
    */
@@ -62,6 +76,21 @@
     setTheme(R.style.ThemeOverlay_Tips_DayNight)
     setContentView(R.layout.activity_coversheet)
 
+    bindViews()
+    setUpCoversheetList()
+    androidx.a.h_2.a(this)
+    setUpWindowInsets()
+
+    androidx.core.f.z.e(this).launch(block = TipsSuspendLambda(this, null, 5, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    // Sent on every onCreate, including recreation after a configuration change, while the view
+    // model itself survives in the store.
+    viewModel.handleEvent(Refresh)
+  }
+
+  /**
+   * Fills [views] from the inflated layout. The other setup steps read their views from there.
+   */
+  private fun bindViews() {
     // findViewById returns null for any id that activity_coversheet lacks, so each holder slot may
     // be null.
     views =
@@ -74,36 +103,38 @@
         findViewById<RecyclerView>(R.id.recycler_view),
         findViewById<TextView>(R.id.coversheet_title),
       )
+  }
+
+  /**
+   * Gives the list its layout manager, its adapter and the divider between items.
+   */
+  private fun setUpCoversheetList() {
     val adapter =
       Comparisons(
         this,
         androidx.core.f.z.e(this),
         ArticleTapListener(this) as (com.google.android.apps.tips.content.model.CoversheetItem) -> Unit,
       )
-    (views?.f as RecyclerView?)?.apply {
-      U(
-        object : LinearLayoutManager() {
-          override fun Z(): Boolean {
-            return false
-          }
-        },
-      )
+    coversheetList?.apply {
+      U(CoversheetLayoutManager())
       T(adapter)
-      val dividerItemDecoration = bj(context)
-      // Field a is assigned only when getDrawable returns a drawable; otherwise it keeps whatever
-      // bj set.
-      this@CoversheetActivity.getDrawable(R.drawable.divider)?.let {
-        dividerItemDecoration.a = it
-      }
-      at(dividerItemDecoration)
+      at(createDivider(context))
     }
-    androidx.a.h_2.a(this)
-    views?.d?.let { (it as View).setOnApplyWindowInsetsListener(WindowInsetsApplier(this, 2)) }
+  }
 
-    androidx.core.f.z.e(this).launch(block = TipsSuspendLambda(this, null, 5, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-    // Sent on every onCreate, including recreation after a configuration change, while the view
-    // model itself survives in the store.
-    viewModel.handleEvent(Refresh)
+  /**
+   * Builds the divider with the list's own [context]; the drawable comes from this activity.
+   */
+  private fun createDivider(context: Context): bj {
+    val dividerItemDecoration = bj(context)
+    // Field a is assigned only when getDrawable returns a drawable; otherwise it keeps whatever
+    // bj set.
+    getDrawable(R.drawable.divider)?.let { dividerItemDecoration.a = it }
+    return dividerItemDecoration
+  }
+
+  private fun setUpWindowInsets() {
+    windowInsetsView?.setOnApplyWindowInsetsListener(WindowInsetsApplier(this, 2))
   }
 
   override fun onStop() {
@@ -112,4 +143,11 @@
     // finishes.
     viewModel.handleEvent(ActivityStopped)
   }
+
+  /**
+   * Layout manager of the coversheet list, which always answers false from [Z].
+   */
+  private class CoversheetLayoutManager : LinearLayoutManager() {
+    override fun Z(): Boolean = false
+  }
 }
